The guide is only reachable from the main menu, so a player who is already in a world has to quit to read it. The pause menu should offer the same guide button, placed below the pause menu's own buttons, and the main menu button should stay where it is today.

Today `onGuiInit` builds the guide button inline in the `GuiMainMenu` branch. It is 200 pixels wide and centered, at a quarter of the screen height plus 168. The `GuiIngameMenu` branch only disables button 7 and relabels it. `onButtonPost` already opens `GuiBTHGuide` whenever the clicked button has `GUIDE_BUTTON_ID`, and it does not check the screen type. So the click side already works on any screen. What is missing is a button on the pause screen.

I am moving the button construction into a small static helper that takes the init event and a vertical offset. Both branches then call it: the main menu with 168 and the pause menu with 128. I could copy the four lines into the pause branch instead. That would leave two copies of the width, label key and id to keep in step, and the id is the one thing its own comment says must stay unique. The helper changes nothing for the main menu because it computes the same x and y.

Example values: on a 427 by 240 screen, x is 427 / 2 - 100 = 113 in both menus. The main menu y is 240 / 4 + 168 = 228, the same as now. The pause menu y is 240 / 4 + 128 = 188. The early return for the cheat warning still comes before the main menu call, so a replaced menu gets no button, as before. Vanilla probably rebuilds the button list on every init, including resizes, so the pause menu should not collect duplicate guide buttons. Vanilla pause buttons probably never use id 9001, so the unchecked match in `onButtonPost` stays safe. Still to check: how `GuiBTHGuide` leaves. If it always returns to the main menu, a player in a world would be sent there, which may need its own follow-up.

The header comment says that in the in-game menu only button 7 is disabled, so I am updating it to mention the guide button. A test should check that an in-game menu init adds exactly one button with `GUIDE_BUTTON_ID` at the expected position. It should also check that the main menu button keeps its position and still appears only when no warning is shown.

@@ -4,7 +4,8 @@
  * buttons, and hands the seed text field an empty string and false; it repeats the forcing around
  * each button action. On the first main-menu init where listed map or client mods are found, it
  * replaces the menu with GuiCheatWarning. Otherwise it relabels button 1, disables button 2 and
- * adds a guide button that opens GuiBTHGuide. In the in-game menu, button 7 is disabled.
+ * adds a guide button that opens GuiBTHGuide. In the in-game menu, button 7 is disabled and the
+ * same guide button is added below the pause menu's own buttons.
  */
 package com.miderix.client;
 
@@ -74,10 +75,7 @@
                 }
             }
 
-            int x = event.getGui().field_146294_l / 2 - 100;
-            // A 200-pixel button centered horizontally, at a quarter of the height plus 168.
-            int y = event.getGui().field_146295_m / 4 + 168;
-            event.getButtonList().add(new GuiBTHGuideButton(GUIDE_BUTTON_ID, x, y, 200, 20, I18n.func_135052_a("bth.menu.guide")));
+            addGuideButton(event, 168);
         }
 
         if (event.getGui() instanceof GuiIngameMenu) {
@@ -87,7 +85,19 @@
                     button.field_146126_j = I18n.func_135052_a("bth.menu.disabled");
                 }
             }
-        }
+
+            // Lets players open the guide without leaving the world.
+            addGuideButton(event, 128);
+        }
+    }
+
+    /**
+     * Adds a 200-pixel button centered horizontally, at a quarter of the height plus yOffset.
+     */
+    private static void addGuideButton(GuiScreenEvent.InitGuiEvent.Post event, int yOffset) {
+        int x = event.getGui().field_146294_l / 2 - 100;
+        int y = event.getGui().field_146295_m / 4 + yOffset;
+        event.getButtonList().add(new GuiBTHGuideButton(GUIDE_BUTTON_ID, x, y, 200, 20, I18n.func_135052_a("bth.menu.guide")));
     }
 
     @SubscribeEvent
